`decodeInventory` and `decodePlan` read the same wire layout, a count followed by 10-byte entries, but each spells out the whole procedure for itself: the payload cap, the entry limit, the chunk size limit, the read loop and the trailing-byte check. The limits are bare numbers written twice, and a change to one decoder can silently miss the other. The shared layout and its limits should be stated once, so that the two messages cannot drift apart. Accepted payloads, decoded values, error codes and error messages must all stay exactly as they are.

`decodeInventory` and `decodePlan` are the same procedure written twice. Each wraps the payload with a cap of 30672 bytes, reads a u16 count, rejects a count above 3067, sizes an `ArrayList` from that count, and reads a u16, a checked u32 and another u32 for every entry. Each then calls `ensureFullyConsumed`. The real differences are the model type being built and the texts used in errors.

The duplication matters because the numbers depend on each other. 30672 is 2 + 3067 * 10, so anyone who changes the entry limit must also recompute the cap, and today must do so in both functions. The comment in `decodePlan` says that its cap matches `decodeInventory`, but nothing in the code enforces that. If only one of them is changed, one message type accepts a list that the other refuses, and the compiler has nothing to say about it.

I want one private function, `decodeChunkEntries`, to own the cap, the count check, the loop and the trailing-byte check, while each decoder supplies a lambda that builds its own entry from the input. The function is `inline`, like `decodeContract`, so the lambda costs no extra object. The chunk size check becomes `readChunkSize`, because its limit of 24576 is also written in both places. Two constants hold the entry limit and the cap, and the cap is computed from the limit, so the arithmetic no longer lives only in a comment.

A tighter version would have the shared function perform all three reads and pass the numbers to a constructor. I prefer to hand over the `BoundedInput`, because the constructor call then still shows the three fields in wire order, and the comment about left-to-right evaluation in `decodeInventory` stays true and useful. Merging `SyncInventoryEntry` and `SyncPlanEntry` into one type would go too far: `AuthorityProtocolReducer` decodes inventories while `ClientProtocolReducer` decodes plans, and the third field means something different in each.

Error behaviour needs the most care. The lambda has to run inside `decodeContract`, since that is where both the reads and the constructor call happen today; if it ran outside, an `IllegalArgumentException` from an entry constructor would escape instead of becoming a BAD_FRAME error. I pass the complete limit message and the entry label as arguments, so "Inventory is unbounded" and "Plan is unbounded" remain searchable literals at their decoders. `ensureFullyConsumed` also still runs before `SyncInventory` or `SyncPlan` is constructed, so a payload with both trailing bytes and an invalid list fails for the same reason as before.

Take an inventory payload with count 1 and one entry holding index 5, chunk size 16384 and third value 2. The present lines read 12 bytes and call `SyncInventoryEntry(5, 16384, 2)`, then check for leftovers and wrap the one-element list in `SyncInventory`. The new lines read the same 12 bytes in the same order and make the same call, only from inside the lambda. If a thirteenth byte follows, both versions reach `ensureFullyConsumed` with one byte unread.

Now take a plan payload that contains only the count 3068. Its two bytes are well under the cap, so both versions get as far as the count check and throw LIMIT_EXCEEDED with "Plan is unbounded", before any list is allocated. With count 3067, a complete payload is exactly 30672 bytes, which is the value of the derived cap, so the largest legal list still fits and the boundary does not move. The shared function returns `ArrayList`, the type both constructors receive now, so nothing has to be assumed about their parameter types.

A test should pin both decoders with the same set of cases: a one-entry round trip, an empty list, a count of 3068, one trailing byte, and a chunk size above 24576. For the failing cases it should check the error code, and also the message wherever this code supplies it, since swapping the inventory and plan texts is the easiest mistake to make here. The wire format is untouched, so peers running the present code should notice no difference.

@@ -145,24 +145,11 @@
     }
 
     fun decodeInventory(payload: Binary): SyncInventory {
-        // The cap is 2 + 3067 * 10 = 30672, exactly the largest inventory that passes the count
-        // check below.
-        val input = BoundedInput.wrapOwned(payload, 30672)
-        val count = input.readU16()
-        if (count > 3067) throw ProtocolException(ProtocolErrorCode.LIMIT_EXCEEDED, "Inventory is unbounded")
-        val values = ArrayList<SyncInventoryEntry>(count)
-        repeat(count) {
+        val values = decodeChunkEntries(payload, "Inventory is unbounded", "profile inventory entry") { input ->
             // The three reads run inside the constructor call, left to right, which matches the
             // wire order of index, chunk size and chunk count.
-            values += decodeContract("profile inventory entry") {
-                SyncInventoryEntry(
-                    input.readU16(),
-                    input.readU32().let { BoundedInput.checkedLength(it, 24576, "inventory chunk size") },
-                    input.readU32(),
-                )
-            }
-        }
-        input.ensureFullyConsumed()
+            SyncInventoryEntry(input.readU16(), readChunkSize(input, "inventory chunk size"), input.readU32())
+        }
         return decodeContract("profile inventory") { SyncInventory(values) }
     }
 
@@ -176,17 +163,9 @@
     }.toBinary()
 
     fun decodePlan(payload: Binary): SyncPlan {
-        // The cap matches decodeInventory, since the layout and entry limit are the same.
-        val input = BoundedInput.wrapOwned(payload, 30672)
-        val count = input.readU16()
-        if (count > 3067) throw ProtocolException(ProtocolErrorCode.LIMIT_EXCEEDED, "Plan is unbounded")
-        val values = ArrayList<SyncPlanEntry>(count)
-        repeat(count) {
-            values += decodeContract("profile plan entry") {
-                SyncPlanEntry(input.readU16(), input.readU32().let { BoundedInput.checkedLength(it, 24576, "plan chunk size") }, input.readU32())
-            }
-        }
-        input.ensureFullyConsumed()
+        val values = decodeChunkEntries(payload, "Plan is unbounded", "profile plan entry") { input ->
+            SyncPlanEntry(input.readU16(), readChunkSize(input, "plan chunk size"), input.readU32())
+        }
         return decodeContract("profile plan") { SyncPlan(values) }
     }
 
@@ -286,6 +265,28 @@
     }
 
     /**
+     * Reads the layout that the inventory and the plan share: a u16 count, then that many 10-byte
+     * entries. The count is checked before it sizes the list, and trailing bytes are rejected.
+     */
+    private inline fun <T> decodeChunkEntries(
+        payload: Binary,
+        limitMessage: String,
+        entryLabel: String,
+        readEntry: (BoundedInput) -> T,
+    ): ArrayList<T> {
+        val input = BoundedInput.wrapOwned(payload, CHUNK_ENTRIES_MAX_BYTES)
+        val count = input.readU16()
+        if (count > CHUNK_ENTRIES_MAX_COUNT) throw ProtocolException(ProtocolErrorCode.LIMIT_EXCEEDED, limitMessage)
+        val values = ArrayList<T>(count)
+        repeat(count) { values += decodeContract(entryLabel) { readEntry(input) } }
+        input.ensureFullyConsumed()
+        return values
+    }
+
+    private fun readChunkSize(input: BoundedInput, label: String) =
+        BoundedInput.checkedLength(input.readU32(), 24576, label)
+
+    /**
      * IllegalArgumentException thrown by model constructors becomes a BAD_FRAME ProtocolException
      * carrying the label. Exceptions thrown by BoundedInput reads inside the block pass through
      * unchanged.
@@ -304,4 +305,9 @@
 
     // Code text, retryable flag and diagnostic text, each text with a two-byte length prefix.
     private const val ERROR_ENCODED_MAX_BYTES = 2 + ERROR_CODE_MAX_UTF8_BYTES + 1 + 2 + 1536
+
+    private const val CHUNK_ENTRIES_MAX_COUNT = 3067
+
+    // The count, then 10 bytes per entry: exactly the largest list that passes the count check.
+    private const val CHUNK_ENTRIES_MAX_BYTES = 2 + CHUNK_ENTRIES_MAX_COUNT * 10
 }
